The recharge screen forgets how the user likes to pay. Every time it opens, Alipay is marked as the payment channel, so someone who always pays with WeChat has to tap the WeChat icon again on each visit, and can easily start a recharge through the wrong channel. Please make the screen remember the channel the user last tapped and open with it already selected. Users who have never picked a channel should still start on Alipay. The highlighted icon and the channel actually used for the recharge must always agree, including when the screen reloads its data.

The chosen channel lives only in `payType`, a plain property that starts at 1, where 0 is WeChat and 1 is Alipay. The two icon listeners change it together with the icons' selected state, but nothing writes it anywhere that outlives the activity. `loadData` then marks the Alipay icon as selected without looking at any earlier choice. I know that the screen is started from the mine fragment and from the live room card screen with a bare intent, so no caller hands over a preferred channel either. Each new instance therefore begins on Alipay, whatever the user did last time.

There is a second awkwardness in the same lines. `loadData` sets the icons but leaves `payType` alone. On first load the two agree only because the initial value happens to match the hard-coded icons. If `loadData` runs again while `payType` is 0, the Alipay icon lights up while the property still says WeChat. A reload probably does happen after a successful payment, so remembering the channel has to cover that path too, and not only the first opening.

I want the choice stored on the device when an icon is tapped and read back in `loadData`. `SPUtils` is the natural store, since the file already depends on it and a single integer needs nothing heavier. I considered passing the channel in as an intent extra, but that would push the memory onto both callers, which have no reason to know about payment channels. I also considered reading the store in the initialiser of `payType`. That would give the right starting value, but the icons would still need setting separately, and the reload mismatch would remain unless `loadData` changed anyway.

Since three places would now set the same three things, I put the pairing in one helper, `showPayType`, which assigns `payType` and derives both icon states from the same argument. `choosePayType` calls it and then saves, and it is what the icon taps use. `restorePayType` reads the saved value and calls the same helper without writing anything back. Merely opening the screen therefore never records a preference, and a user who has not chosen keeps getting the default.

Take a user who taps WeChat, leaves and comes back. Under the present lines the new instance has `payType` at 1, and `loadData` gives `ivWechat` false and `ivZfb` true. Under the new lines the tap stores 0, the next `loadData` reads 0, and the result is `payType` 0, `ivWechat` true and `ivZfb` false. For a user with nothing stored, the read falls back to 1, which gives `payType` 1 with the Alipay icon selected, exactly the start they have today.

The stored number deserves a little care because it comes from outside the running instance. I treat 0 as WeChat and anything else as Alipay, so a stray value such as 7 ends as 1 and not as a state where neither icon is lit. The key is new and specific to recharging, so it should not collide with other saved settings, though a quick search for the same string is still worthwhile. If logging out clears this store, the screen simply returns to Alipay. If it does not, two accounts on one device share the preference, which I find acceptable for a convenience setting.

One consequence is that `loadData` now assigns `payType`, which it did not do before. Because every tap saves at once, a reload reads back the same channel the user last tapped, so a choice made on the screen is not lost. Only code that set the public property directly, bypassing the icons, would see its value replaced. The comment on `payType` says it matches icons that `loadData` hard-codes, which stops being true, so it has to be rewritten.

A test should pin down the pairing as much as the memory. With an empty store, loading should give 1 and the Alipay icon. After a WeChat tap, a fresh instance should give 0 and the WeChat icon, and calling `loadData` again on the same instance should keep both. Tapping Alipay afterwards should bring the next opening back to 1. A stored 7 should load as Alipay.

@@ -6,6 +6,8 @@
  * to WXPayUtils or to an Alipay PayTask on a worker thread, whose result returns through mHandler.
  * selectInfo and each item's isSelect flag are shared state that the item click and the list
  * callback keep in step.
+ * The payment channel is remembered between visits: a tap on a channel icon stores it, and loadData
+ * puts the stored channel back.
  */
 package com.beldera.app.v.mine.activity
 
@@ -43,10 +45,15 @@
 
 	lateinit var adapter:BaseQuickAdapter<RechargeListInfo, QuickViewHolder>
 	/**
-	 * Defaults to 1, which matches loadData marking the Alipay icon as selected; the two icon
-	 * listeners change this value together with the icons.
+	 * Starts at 1 until loadData puts back the channel the user tapped last; showPayType changes
+	 * this value together with the two icons.
 	 */
 	var payType=1//支付方式  0微信  1支付宝
+
+	/**
+	 * SPUtils key under which the last tapped payType is stored.
+	 */
+	val KEY_PAY_TYPE = "key_recharge_pay_type"
 
 	/**
 	 * Its id and money are sent with the recharge request; it is set to the first package after
@@ -134,21 +141,16 @@
 		showLoadingDialog()
 		mineViewModel.getRechargeList()
 
-		dataBinding.ivWechat.setSelected(false)
-		dataBinding.ivZfb.setSelected(true)
+		restorePayType()
 	}
 
 	override fun initListener() {
 		super.initListener()
 		dataBinding.ivWechat.doClickDelay {
-			dataBinding.ivWechat.setSelected(true)
-			dataBinding.ivZfb.setSelected(false)
-			payType=0
+			choosePayType(0)
 		}
 		dataBinding.ivZfb.doClickDelay {
-			dataBinding.ivWechat.setSelected(false)
-			dataBinding.ivZfb.setSelected(true)
-			payType=1
+			choosePayType(1)
 		}
 
 		dataBinding.tvRecharge.doClickDelay {
@@ -162,6 +164,28 @@
 
 
 
+	}
+
+	/**
+	 * A stored 0 selects WeChat; any other value, or nothing stored yet, selects Alipay.
+	 */
+	private fun restorePayType(){
+		val savedType=SPUtils.getInstance().getInt(KEY_PAY_TYPE,1)
+		showPayType(if(savedType==0) 0 else 1)
+	}
+
+	/**
+	 * Called for a tap on a channel icon; only a tap stores the channel for the next visit.
+	 */
+	private fun choosePayType(type:Int){
+		showPayType(type)
+		SPUtils.getInstance().put(KEY_PAY_TYPE,type)
+	}
+
+	private fun showPayType(type:Int){
+		payType=type
+		dataBinding.ivWechat.setSelected(type==0)
+		dataBinding.ivZfb.setSelected(type==1)
 	}
 
 	private fun doGetRechargeListData(resp: BaseResp<RechargeInfo>){
